Submitting the registration form can post the same new account twice. If the server is slow, the call times out and is sent again automatically, and running the same request object a second time queues another post. The second one may be refused because the first already took the user name, so a successful sign-up looks like a failure. A registration should go out once, wait as long in total as it does today, and ignore repeated runs until it is answered, fails or is cancelled. Asking for the confirmation again must keep working exactly as now.

The class serves two purposes through one execute method. Built with the email alone it asks for the confirmation again; built with all the form values it registers a new user. Both end up as a POST with the same retry policy: DEFAULT_TIMEOUT, Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comment beside it spells out the effect: one retry, which waits twice the first timeout.

That is reasonable for the confirmation, where the worst outcome of a repeat is probably a second mail. It is wrong for a registration. A timeout on the client says nothing about whether the server received the body. If it did, the account may well exist by the time the retry arrives, and the retry carries the same user name and email. The server probably refuses it, and that refusal is the answer the listener gets, while the useful answer to the first POST is lost.

Take a DEFAULT_TIMEOUT of 10 seconds as an example, and a server that needs 12 seconds to create the account. Under the present lines the first attempt is abandoned at 10 seconds, the same body is sent again, and the second attempt may wait up to 20 seconds. The first POST finishes on the server at second 12, and the second then collides with it. With a single attempt that may wait 30 seconds, the reply arrives at second 12 and the listener sees the real outcome.

The factor of three follows from today's numbers: one timeout plus a retry of twice that length. I want to keep that total instead of simply dropping to zero retries at the old timeout. Otherwise a slow server would produce an error after 10 seconds in my example, and the user would press the button again, which brings back the very double submission I am trying to remove. The cost is that a truly dead connection is reported after one long wait, but that is no later than the two waits add up to now.

I considered a policy that refuses to retry only on a timeout and still retries other errors. It would keep slightly more of the present behaviour, but it makes the rule harder to state, and after an ambiguous failure the client still cannot know what the server did. Zero retries in a DefaultRetryPolicy is plain: one execution, one attempt. The error then reaches the error listener, and the decision to send again belongs to the user.

The second way to post twice is execute itself. It keeps no memory of an earlier run, so two calls on one object build two requests with identical form values and queue both. For a registration I will remember the request that awaits its reply and return early while it is outstanding. Nothing is lost to the caller, because both runs would report to the same pair of listeners, and the first run still does. RegistrationPresenter and RegistrationSuccessPresenter each construct their own request with a listener, so this works per object. It does not stop two separately built requests, and I do not want a static lock for that, since the second object's listeners would then never hear anything.

The remembered request has to be let go at the right moments. A reply or an error ends it, so both listeners get a thin wrapper that clears the field and then forwards the same object. Clearing comes first on purpose: a listener that reacts to an error by calling execute again must not be ignored. A reply that carries a rejection also clears it, because the server has answered and another submission is legitimate.

Cancellation is the case that is easy to miss. The request is tagged with the class name so that queued calls can be cancelled together, and Volley does not deliver anything to the listeners of a cancelled request. A simple boolean would then stay set forever and turn every later execute into a silent no-op. Keeping the request object instead lets the guard ask isCanceled, so a cancelled registration can be started again. The field is set before the request goes to RequestManager, so that a reply can never find it unset and leave a stale value behind.

To tell the two purposes apart I prefer an explicit flag, set by the constructor that takes the form values, over checking whether mUserName is null. The caller's choice of constructor already states the intent, and a missing form value should not quietly change how the call is sent. For the confirmation the flag stays false, no pending request is recorded, the early return never triggers, and the policy has the same three arguments as today. The wrappers are still in place there, but they only forward.

Some details must not shift. The request keeps its tag, its caching setting, its URL and its body, so the server sees the same message as before, only fewer copies of it. The error wrapper checks for a null error listener, because Volley itself accepts one and my wrapper would otherwise introduce an exception. Execution and delivery presumably both happen on the main thread, as is usual with Volley, so I see no need for locking; whether RequestManager uses the standard delivery still has to be checked.

Tests should pin the policy for both constructors: three times DEFAULT_TIMEOUT and an exception on the first retry for a registration, the old timeout and one permitted retry for the confirmation. They should also run execute twice on a registration and expect one queued request, then deliver a reply, an error and a cancellation in turn and expect the next execute to queue again. A last case calls execute from inside the error listener, which fails if the order of clearing and forwarding is ever swapped.

@@ -11,6 +11,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -21,6 +23,9 @@
 /**
  * Registers a new user with the form fields. Built with the email alone it asks the server to send
  * the confirmation again; the other fields then stay null and Gson leaves them out.
+ * <p>
+ * A registration creates an account, so it is sent in a single attempt, and calling execute again
+ * while its reply is awaited does nothing. Asking for the confirmation again has no such limits.
  */
 public class RegistrationRequest extends BaseRequestEx<Response> {
 
@@ -33,6 +38,10 @@
     private String mUserName;
     private String mPassword;
     private SecurityQuestions[] mSecurityQuestions;
+    // True when the call creates an account, false when it only asks for the confirmation again.
+    private boolean mCreatesAccount;
+    // The registration that still awaits its reply, or null. Never set for a confirmation call.
+    private LoggableRequest<Response> mPendingRegistration;
 
     public RegistrationRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener,
                                com.android.volley.Response.ErrorListener errorListener, String email) {
@@ -53,10 +62,16 @@
         mPassword = password;
         mDateOfBirth = dateOfBirth;
         mSecurityQuestions = securityQuestions;
+        mCreatesAccount = true;
     }
 
     @Override
     public void execute() {
+        // A cancelled request never reaches the listeners, so it must not block a new one.
+        if (mPendingRegistration != null && !mPendingRegistration.isCanceled()) {
+            return;
+        }
+
         RegistrationRequestArgs args = new RegistrationRequestArgs(getBaseRequestArgs());
         args.firstName = mFirstName;
         args.lastName = mLastName;
@@ -70,15 +85,16 @@
         String body = new Gson().toJson(args);
 
         LoggableRequest<Response> request = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST,
-                Response.class, mResponseListener, mErrorListener, body);
+                Response.class, clearPendingThenRespond(), clearPendingThenReportError(), body);
         // Tagging with the class name lets all queued registration calls be cancelled together by
         // that tag.
         request.setTag(getClass().getName());
         // With caching off, no response is stored in or served from Volley's cache.
         request.setShouldCache(false);
-        // The timeout comes from the base class. Volley's defaults give one retry, and since the
-        // backoff multiplier is 1 the retry waits twice the first timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicyForPurpose());
+        if (mCreatesAccount) {
+            mPendingRegistration = request;
+        }
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -86,6 +102,44 @@
     protected String getUrl() {
         // With a server address S, the URL is S followed by /register.
         return Configuration.getInstance(mCtx).getServerUrl() + REGISTRATION_REQUEST_URL;
+    }
+
+    /**
+     * A timed out registration may still have created the account, so it is never sent again by
+     * itself. A confirmation call may be repeated and keeps Volley's default retry.
+     */
+    private RetryPolicy retryPolicyForPurpose() {
+        if (mCreatesAccount) {
+            // One attempt that waits as long as the first try and the retry below do together.
+            return new DefaultRetryPolicy(3 * DEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        // The timeout comes from the base class. Volley's defaults give one retry, and since the
+        // backoff multiplier is 1 the retry waits twice the first timeout.
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    // Both wrappers clear the pending request first, so that a listener may call execute again.
+    private com.android.volley.Response.Listener<Response> clearPendingThenRespond() {
+        return new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                mPendingRegistration = null;
+                mResponseListener.onResponse(response);
+            }
+        };
+    }
+
+    private com.android.volley.Response.ErrorListener clearPendingThenReportError() {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingRegistration = null;
+                // Volley accepts a missing error listener, so the wrapper does too.
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
